The date and time fields that are shaped while typing (JJ/MM/AAAA and HH:mm) fight the user when editing inside the text. Backspacing just after a "/" or ":" removes the separator, and the watcher immediately puts it back, so the key press does nothing and the user seems stuck. After any reshaping, the cursor is also not kept next to the digit the user was working on. Deleting a separator should delete the digit in front of it, and the cursor should stay after the same digit once the text is reshaped.

Today `watchEditText` attaches a `TextWatcher` whose `afterTextChanged` takes the whole text, drops every non-digit, caps the digits at 8 or 4, and rebuilds the text. It adds a '/' before digit index 2 and, for dates, index 4, or a ':' before index 2 for times. If the rebuilt text differs from what is in the field, it replaces the whole text. `beforeTextChanged` and `onTextChanged` are empty, so the watcher knows nothing about what the user just did. It only sees the result.

That is the cause of the first problem. Take the date "12/34" with the cursor just after the '/'. The user presses backspace and the field briefly holds "1234". The watcher extracts "1234" and rebuilds "12/34", which is exactly the text before the key press. The separator can never be deleted on its own, and the key appears dead. The time field behaves the same way: "12:34" with the cursor after ':' stays "12:34". The only way out today is to move the cursor past the separator or select a range. Deleting from the end happens to work, because the rebuilt text never ends with a separator.

The second problem comes from `s.replace(0, s.length(), shaped)`. Replacing the entire text leaves the cursor to the editable's own adjustment, and that adjustment knows nothing about separators moving. After typing a digit in the middle of a date, the separators shift one place to the right. Nothing puts the cursor back right after the digit just typed, so the next keystroke can land in the wrong spot.

Some way of knowing that a separator was just deleted is needed, and the watcher interface already offers it. `beforeTextChanged` receives `start`, `count` and `after`. One character removed with nothing typed in its place is `count == 1 && after == 0`, and `s.charAt(start)` tells whether that character was the separator for this field. I keep the position in a field of the anonymous watcher, or -1 when the change was anything else. `afterTextChanged` reads the position and resets it at once. When a separator was just removed, it also drops the nearest ASCII digit before that position. The result is what backspace over a mask usually means: the separator is skipped and the digit in front of it goes.

I considered an alternative: leave the separator out and let the user continue. That cannot work with this watcher, because the shaping rebuilds separators purely from digit positions, so any text with the same digits comes back identical. I also considered checking the cursor inside `beforeTextChanged` to tell backspace from forward delete. I am keeping it simpler. A forward delete on a separator also removes the digit before it, which is not ideal, but it at least no longer does nothing. A range selection being deleted has `count` above 1 and is left to the normal shaping, which already handles it.

For the cursor, I count the digits before the cursor (from `Selection.getSelectionEnd`) in the text after the separator fix. If the selection end is negative or past the end, I fall back to the end of the text. After shaping, the cursor goes after that many digits, capped at the number of digits kept, plus one position once past digit 2, and for dates plus another once past digit 4. By construction this never exceeds the shaped length. For example, four kept digits give position 5 in both "12/34" and "12:34". I only set the selection when the text is actually replaced. When the field is already well shaped, the cursor the user placed is left alone. The import of `android.text.Selection` is needed, since it is a platform class the file does not use yet.

Recursion needs a look. Our own `s.replace` fires `beforeTextChanged` with `count` equal to the old length and `after` equal to the new length. That only looks like a single deletion when the old text is one character and the new one is empty, for instance a lone "/" pasted in. In that case the recorded position is 0, the search for a digit before it finds nothing, and the nested pass sees an empty text that is already shaped and stops. In every other case the nested pass records -1, finds the text shaped, and returns without replacing. The outer pass then sets the final selection. So the existing comment about the check preventing endless recursion stays true.

With the new lines, backspace after the '/' in "12/34" gives "1234" with the cursor at 2, and the recorded position is 2. The digit at index 1 goes, leaving "134" with the cursor at 1. The rebuilt field reads "13/4" with the cursor between "1" and "3". Typing "9" at position 3 of "12/34" gives "12/934" with three digits before the cursor. The field becomes "12/93/4" with the cursor at 4, right after the "9". For a time, backspace after ':' in "12:34" now gives "13:4".

The callers in `ShowItemsController` keep calling `watchEditText(editText, "date")` and `watchEditText(editText, "heure")`, and the signature does not change. The shaping rules, the digit caps and the values later read by `convertDate` are the same. I also update the method's French Javadoc to state the new deletion behaviour. A test should pin down several cases: backspace after each separator in dates and times, typing in the middle with the cursor after the typed digit, deleting at the end staying unchanged, and a lone separator being cleared without a crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -73,14 +74,22 @@
     }
 
     /**
-     * Met en forme le texte pendant la saisie: "date" en JJ/MM/AAAA, "heure" en HH:mm.
+     * Met en forme le texte pendant la saisie: "date" en JJ/MM/AAAA, "heure" en HH:mm. Effacer un
+     * séparateur efface le chiffre qui le précède, et le curseur reste après le même chiffre.
      */
     public static void watchEditText(final EditText editText, final String type) {
         // Any type other than "date", such as "heure", is shaped as a time.
         final boolean date = type.equals("date");
         editText.addTextChangedListener(new TextWatcher() {
+            // Where a separator was just deleted on its own, or -1.
+            private int deletedSeparator = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // One character removed with nothing typed in its place is a backspace or a
+                // forward delete; it matters here only when that character is a separator.
+                deletedSeparator = count == 1 && after == 0 && s.charAt(start) == (date ? '/' : ':')
+                        ? start : -1;
             }
 
             @Override
@@ -89,11 +98,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // A separator deleted on its own would only be put back below and the key would
+                // do nothing, so the digit before it goes instead: "12/34" with the separator
+                // deleted becomes "13/4".
+                int separator = deletedSeparator;
+                deletedSeparator = -1;
+                for (int i = Math.min(separator, text.length()) - 1; i >= 0; i--) {
+                    if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                        text = text.substring(0, i) + text.substring(i + 1);
+                        if (cursor > i) {
+                            cursor--;
+                        }
+                        break;
+                    }
+                }
+                // Digits before the cursor, so the cursor can return after the same digit once
+                // the separators have moved.
+                int digitsBeforeCursor = text.substring(0, cursor).replaceAll("[^0-9]", "").length();
                 // Non-digits are dropped and the digits are capped at 8 for a date or 4 for a
                 // time. Separators go before digit 2 and, for dates, digit 4, without validating
                 // values: "123456789" as a date becomes "12/34/5678", and "12345" as a time
                 // becomes "12:34".
-                String digits = s.toString().replaceAll("[^0-9]", "");
+                String digits = text.replaceAll("[^0-9]", "");
                 digits = digits.substring(0, Math.min(digits.length(), date ? 8 : 4));
                 StringBuilder shaped = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
@@ -104,8 +135,13 @@
                 }
                 // replace fires this watcher again, and the second pass finds the text already
                 // shaped and stops, so the check prevents endless recursion.
+                int kept = Math.min(digitsBeforeCursor, digits.length());
+                int caret = kept + (kept > 2 ? 1 : 0) + (date && kept > 4 ? 1 : 0);
                 if (!shaped.toString().equals(s.toString())) {
                     s.replace(0, s.length(), shaped);
+                    // Replacing the whole text does not know where the separators moved, so the
+                    // cursor is put back after the same digit it followed.
+                    Selection.setSelection(s, caret);
                 }
             }
         });
